Several built-in bridge commands leave the page guessing. `tel`, `log`, `transformBack2Close`, `interceptBackPress` and `clearBackPress` never answer, nor does `browseImage` once it opens the browser. `getClientInfo` and `getSkylineConfig` go silent when a lookup fails, and a failed `logout` is not reported to the page.

A page waiting on any of these can hang forever. Each should answer: an empty string for the commands with nothing to return, and a failure with readable text when `tel`, `getClientInfo`, `getSkylineConfig` or `logout` goes wrong. Successful replies that exist today must keep their content. `login` and `close` may stay silent, as may `browseImage` on a destroyed host.

The registration method's own comment admits the problem: several handlers never call the response callback, so pages should not wait on a reply from them. That puts the burden on every page author to remember which command names are silent. A page that wraps bridge calls in a promise gets one that never settles, and nothing on the page side distinguishes a slow command from a mute one.

There are two separate causes. The first is plain omission: `log`, `transformBack2Close`, `interceptBackPress`, `clearBackPress` and the browsing path of `browseImage` do their work and return without touching `jsCallResponseCallback`. The second is worse, because it only shows up on a bad day: `getClientInfo` and `getSkylineConfig` send their reply from the last line of a `try` whose `catch` is empty. If anything before that line throws, the page hears nothing. `tel` combines both, with an empty `catch` and no reply on success either.

A concrete case for `getClientInfo`: suppose `getMc()` throws an `IllegalStateException` with the message "not ready". Today the exception lands in the empty `catch`, `onSuccess` is never reached, and the page waits forever. With the new code the page receives `onFailure("not ready")`. When nothing throws, the page receives the same JSON text as now, with the same keys put in the same order, including "3.0.0" for `sdkVersion` and 3 for `planckVersion`.

For `tel`, take a parameter whose `data` is "555". Today the dialer opens for `tel:555` and the page gets no word. Afterwards the same intent is started and the page gets an empty string. On a device with no dialer, `startActivity` throws; today that is swallowed, and afterwards the exception's message reaches the page, which can then show the number as text instead. An absent `data` still yields the bare `tel:` URI, and I leave that as it is.

The smallest fix would be to put an `onFailure` call in each empty `catch`. I don't like it on its own, because the success reply sits inside the same `try`. If `onSuccess` itself threw, the `catch` would then send a second, contradictory answer for the same call. I want each of these commands to send exactly one answer, so computing the result and sending it need to be separate steps.

So I introduce one small private helper, `answer`, which takes the callback and a `Callable<String>`. It runs the work inside a `try`, reports a failure and returns if that throws, and only after the `try` passes the text to `onSuccess`. `Callable` suits this because its `call` may throw checked exceptions, which the `JSONObject.put` calls need. The three commands that swallow exceptions become bodies that return their text, and the empty `catch` blocks disappear along with the habit of copying them.

One consequence is worth stating. An exception thrown by `onSuccess` in `getClientInfo` or `getSkylineConfig` used to be swallowed with everything else and now propagates. I think that is right: a broken callback is a fault in the bridge rather than a failed command, and telling the same broken callback about it would help nobody.

The failure text needs some care. `getMessage()` returns null for plenty of exceptions, and passing null on would give the page either nothing useful or possibly a problem further down in the callback. A second helper, `failureText`, uses the message when there is one and falls back to `toString()`, so a bare `new IllegalStateException()` becomes "java.lang.IllegalStateException". It accepts a `Throwable` because the logout path hands over one.

`logout` subscribes with a value consumer only. In this generation of Rx, an error with no error consumer is rethrown as an unimplemented-error exception, so a failed logout probably surfaces as a crash or a stray log entry rather than a reply. Supplying the second argument to `subscribe` routes it to `onFailure`. The value side stays untouched, so a successful logout is still answered from the login state.

For the commands that only set something up, I don't route through `answer`. They have no empty `catch` today, so an unexpected exception there already travels outward, and hiding it behind a failure reply would be a further change with no need behind it. They simply call `onSuccess("")` once the work is done. `log` answers whether or not debug mode is on, since the page has no way to know which applies. `interceptBackPress` answers once the interceptor is installed, which tells the page from when its `onBackPress` handler may be called.

`browseImage` needs a decision about timing. Answering when the user returns from the browser is tempting, since a RESUME task already runs at that point to restore the picker configuration. But that would give the reply a different meaning from the immediate empty string sent when `urlList` is missing, and would tie it to a lifecycle event. I answer once the browser has been started and the restore task queued. A destroyed host stays silent, because there is no live page left to receive anything.

I leave `login` and `close` without an answer on purpose. `close` takes away the page that would read the reply. For `login`, an immediate empty string would only mean that the login flow was started, and page code could easily read it as a completed login, which is worse than silence. The comment above the registrations has to say exactly this, since its current list becomes false, and the inline remarks in `tel`, `log` and `browseImage` need the same correction.

Compatibility looks safe. A page that passes no callback to `tel` or `log` should see no difference, though how the bridge treats a reply without a registered callback still has to be checked. A page that does pass one now has it called, which is the purpose. No command name, parameter field or existing success payload changes; in `getSkylineConfig` the missing-key handling, the empty `deviceId` and the -1 for non-positive ids are all carried over.

Tests should use a recording callback and assert exactly one answer per call. The cases I would pin down are `getClientInfo` with a throwing lookup, `tel` with `startActivity` both succeeding and throwing, an exception without a message giving non-null text, a logout that emits an error, and `log` with debug mode on and off. One more should make `onSuccess` throw inside `getSkylineConfig` and check that `onFailure` is not called afterwards, because that is the property the separate reply step exists to protect.

@@ -34,6 +34,7 @@
 import com.lanrovan.lib.imagepicker.ImagePickerConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Several handlers below never call the response callback (login, close, tel, log,
-     * transformBack2Close, the back-press pair), so pages should not wait on a reply from them.
+     * Of the commands written out below, login and close never call the response callback: close
+     * takes the page away, and a reply to login could be mistaken for a finished login.
+     * browseImage is silent only when its host is already destroyed. Commands with nothing to
+     * return answer with an empty string, and getClientInfo, tel, logout and getSkylineConfig
+     * report a failure through onFailure.
      */
     public static void registerHandlers() {
         JsCallerHandlerManager.register("login", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> WebViewHelper.login(jsCallHandlerContext));
@@ -65,29 +69,23 @@
         // Unlike the open and popup commands, the JS callback is passed on as it is instead of
         // being wrapped in a Neutron callback.
         JsCallerHandlerManager.register("nt", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> WebViewHelper.callNeutron(jsCallHandlerContext, jsCallParam.optString("data"), jsCallResponseCallback));
-        JsCallerHandlerManager.register("getClientInfo", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
+        JsCallerHandlerManager.register("getClientInfo", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> answer(jsCallResponseCallback, () -> {
             JSONObject jsonObj = new JSONObject();
 
-            try {
-                boolean online = WvNetUtil.isNetworkAvailable();
-                jsonObj.put("online", online);
-                // Offline gives "none"; when online, Wi-Fi gives "wifi" and any other connection
-                // gives "mobile".
-                jsonObj.put("netStat", online ? (WvNetUtil.isWifi() ? "wifi" : "mobile") : "none");
-                jsonObj.put("mc", SDKManager.getInstance().getMc());
-                jsonObj.put("platform", SDKManager.getInstance().getPlatform());
-                // SDK level 30, for example, yields "android30".
-                jsonObj.put("os", "android" + Build.VERSION.SDK_INT);
-                jsonObj.put("appVersion", SDKManager.getInstance().getAppVersion());
-                jsonObj.put("sdkVersion", "3.0.0");
-                jsonObj.put("planckVersion", 3);
-                // The reply is sent only from inside the try, so if any lookup or put throws, the
-                // exception is swallowed and the page gets no answer.
-                jsCallResponseCallback.onSuccess(jsonObj.toString());
-            } catch (Exception e) {
-            }
-
-        });
+            boolean online = WvNetUtil.isNetworkAvailable();
+            jsonObj.put("online", online);
+            // Offline gives "none"; when online, Wi-Fi gives "wifi" and any other connection
+            // gives "mobile".
+            jsonObj.put("netStat", online ? (WvNetUtil.isWifi() ? "wifi" : "mobile") : "none");
+            jsonObj.put("mc", SDKManager.getInstance().getMc());
+            jsonObj.put("platform", SDKManager.getInstance().getPlatform());
+            // SDK level 30, for example, yields "android30".
+            jsonObj.put("os", "android" + Build.VERSION.SDK_INT);
+            jsonObj.put("appVersion", SDKManager.getInstance().getAppVersion());
+            jsonObj.put("sdkVersion", "3.0.0");
+            jsonObj.put("planckVersion", 3);
+            return jsonObj.toString();
+        }));
         JsCallerHandlerManager.register("popupForResult", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> WebViewHelper.popupForResult(jsCallHandlerContext, jsCallParam.optString("data"), toNeutronCallBack(jsCallResponseCallback)));
         JsCallerHandlerManager.register("setResult", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
             // The whole parameter object is serialized as the result, not just its "data" field.
@@ -108,23 +106,20 @@
         // behave the same way.
         JsCallerHandlerManager.register("shareTo", new ShareJsCallHandler());
         JsCallerHandlerManager.register("openWechatMiniProgram", new OpenMiniJsCallHandler());
-        JsCallerHandlerManager.register("tel", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
+        JsCallerHandlerManager.register("tel", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> answer(jsCallResponseCallback, () -> {
             // An absent "data" field gives an empty string, which produces the bare URI "tel:".
             String number = jsCallParam.optString("data");
 
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call. Any failure to start it is swallowed and the page gets no reply.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
-                jsCallHandlerContext.getHost().getHostActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
-
-        });
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call. A failure to start it, such as a device without a dialer, goes to the page.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+            jsCallHandlerContext.getHost().getHostActivity().startActivity(intent);
+            return "";
+        }));
         JsCallerHandlerManager.register("browseImage", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
             JSONArray urlList = jsCallParam.optJSONArray("urlList");
             // Without a "urlList" array the call is answered at once with an empty string; the
-            // browsing path below sends no reply at all.
+            // browsing path below gives the same answer once the browser has been started.
             if (urlList == null) {
                 jsCallResponseCallback.onSuccess("");
             } else {
@@ -154,53 +149,55 @@
                         // the image browser, and puts back the configuration saved above.
                         ImagePicker.setConfig(config);
                     });
+                    // Sent when browsing starts, not when the user comes back from it.
+                    jsCallResponseCallback.onSuccess("");
                 }
             }
 
         });
         JsCallerHandlerManager.register("ping", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> jsCallResponseCallback.onSuccess(String.valueOf(WebViewHelper.ping(jsCallParam.optString("data")))));
         // After this call, pressing back closes the host instead of running its usual back action.
-        JsCallerHandlerManager.register("transformBack2Close", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> jsCallHandlerContext.getHost().setOnBackPressedAction(() -> jsCallHandlerContext.getHost().close()));
+        JsCallerHandlerManager.register("transformBack2Close", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
+            jsCallHandlerContext.getHost().setOnBackPressedAction(() -> jsCallHandlerContext.getHost().close());
+            jsCallResponseCallback.onSuccess("");
+        });
         JsCallerHandlerManager.register("log", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
-            // Parameters are logged only in debug mode; otherwise the call does nothing.
+            // Parameters are logged only in debug mode; the page is answered either way.
             if (SDKManager.getInstance().getHostInfo().isDebugMode()) {
                 Log.d("JsBridgeDebug", jsCallParam.toString());
             }
 
+            jsCallResponseCallback.onSuccess("");
         });
         JsCallerHandlerManager.register("logout", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> WebViewHelper.logout(jsCallHandlerContext).subscribe(value -> {
             // The reply is "true" when the user is no longer logged in once logout emits, and it
             // is sent again for every value the logout observable emits.
             jsCallResponseCallback.onSuccess(String.valueOf(!SDKManager.getInstance().getHostInfo().isLogin()));
+        }, error -> jsCallResponseCallback.onFailure(failureText(error))));
+        JsCallerHandlerManager.register("getSkylineConfig", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> answer(jsCallResponseCallback, () -> {
+            JSONObject jsonObj = new JSONObject();
+
+            // Debug mode is reported as the number 1 or 0 rather than a boolean.
+            jsonObj.put("isDebugMode", SDKManager.getInstance().getHostInfo().isDebugMode() ? 1 : 0);
+            Config config = Skyline.getConfig();
+            // A null Skyline config or a null field leaves the key out of the reply rather than
+            // writing null.
+            if (config != null && config.getServerUrl() != null) {
+                jsonObj.put("serverURL", config.getServerUrl());
+            }
+
+            if (config != null && config.getAppName() != null) {
+                jsonObj.put("appName", config.getAppName());
+            }
+
+            String deviceId = SDKManager.getInstance().getDeviceId();
+            jsonObj.put("deviceId", deviceId == null ? "" : deviceId);
+            long uid = SDKManager.getInstance().getHostInfo().getUid();
+            // Non-positive ids are reported as -1; for example a uid of 0 becomes -1, while 42
+            // stays 42.
+            jsonObj.put("uid", uid <= 0L ? -1L : uid);
+            return jsonObj.toString();
         }));
-        JsCallerHandlerManager.register("getSkylineConfig", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
-            JSONObject jsonObj = new JSONObject();
-
-            try {
-                // Debug mode is reported as the number 1 or 0 rather than a boolean.
-                jsonObj.put("isDebugMode", SDKManager.getInstance().getHostInfo().isDebugMode() ? 1 : 0);
-                Config config = Skyline.getConfig();
-                // A null Skyline config or a null field leaves the key out of the reply rather
-                // than writing null.
-                if (config != null && config.getServerUrl() != null) {
-                    jsonObj.put("serverURL", config.getServerUrl());
-                }
-
-                if (config != null && config.getAppName() != null) {
-                    jsonObj.put("appName", config.getAppName());
-                }
-
-                String deviceId = SDKManager.getInstance().getDeviceId();
-                jsonObj.put("deviceId", deviceId == null ? "" : deviceId);
-                long uid = SDKManager.getInstance().getHostInfo().getUid();
-                // Non-positive ids are reported as -1; for example a uid of 0 becomes -1, while 42
-                // stays 42.
-                jsonObj.put("uid", uid <= 0L ? -1L : uid);
-                jsCallResponseCallback.onSuccess(jsonObj.toString());
-            } catch (Exception e) {
-            }
-
-        });
         JsCallerHandlerManager.register("interceptBackPress", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
             // The store flag records that the page now handles back presses; clearBackPress sets
             // it back to false.
@@ -225,12 +222,15 @@
                 // answer, which arrives later.
                 return true;
             });
+            // Tells the page that the interceptor is in place; it says nothing about a back press.
+            jsCallResponseCallback.onSuccess("");
         });
         JsCallerHandlerManager.register("clearBackPress", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
             jsCallHandlerContext.getStore().put("InterceptBackPress", false);
             // Removes the interceptor installed by interceptBackPress, so back presses go through
             // the host's normal handling again.
             jsCallHandlerContext.getHost().clearBackPressInterceptor();
+            jsCallResponseCallback.onSuccess("");
         });
         JsCallerHandlerManager.register("request", new NetworkJsCallHandler());
         JsCallerHandlerManager.register("isAuth", (jsCallHandlerContext, jsCallParam, jsCallResponseCallback) -> {
@@ -255,6 +255,31 @@
     }
 
     /**
+     * Runs a command and sends the page exactly one answer: the returned text through onSuccess,
+     * or the failure text through onFailure when the command throws.
+     */
+    private static void answer(JsResponseCallback jsCallResponseCallback, Callable<String> command) {
+        String result;
+
+        try {
+            result = command.call();
+        } catch (Exception e) {
+            jsCallResponseCallback.onFailure(failureText(e));
+            return;
+        }
+
+        // Kept outside the try, so an exception from the callback itself is not answered again.
+        jsCallResponseCallback.onSuccess(result);
+    }
+
+    /**
+     * The error's message, or its class name when it carries no message.
+     */
+    private static String failureText(Throwable error) {
+        return error.getMessage() == null ? error.toString() : error.getMessage();
+    }
+
+    /**
      * Adapts a JS response callback to Neutron: onDone passes the data to onSuccess unchanged, and
      * onError forwards the error's code and message to onError.
      */
